Event dispatch in SdkManager drops requests without any sign. Once the last listener for an event is unregistered, the event still counts as handled. Login, logout and update checks then stop sending their own answers to Unity, so the game waits for a reply that never comes. Also, when one listener throws a JSONException, every listener registered after it is skipped. Two fixes are wanted. An event with no listeners left should fall back exactly as one that never had any. Every registered listener should be called even if an earlier one fails.

Today `handleEvent` decides whether an event is handled from `mListeners.containsKey(evt)` alone. `registerEvent` creates a list the first time an event gets a listener. `unregisterEvent` only calls `remove(listener)` on that list and never removes the map entry. So once the last listener goes, the event keeps an empty list. `containsKey` stays true, the loop runs zero times, and `handleEvent` returns true.

Callers that use that result as a fallback switch act on it. `login` sends `OnSdkLogin` only when `handleEvent` returns false. `logout` sends `OnSdkLogout` and `checkAppUpdate` calls `onCheckAppUpdate` under the same condition. After a listener is registered and later unregistered, all three go silent: nobody handles the request and Unity gets no answer. The Javadoc on `unregisterEvent` even describes this, which shows it is a known weak spot rather than a design goal.

Take a concrete case. A Login listener L is registered and then unregistered, and Unity calls login. Now `mListeners` holds Login mapped to an empty list. `handleEvent` returns true, and nothing is sent. After the fix the Login entry is gone, so `handleEvent` returns false and Unity receives `OnSdkLogin`, exactly as if L had never been registered.

The second weakness is inside the dispatch loop. One try block wraps both parsing and the whole loop, so a JSONException thrown by any listener ends the loop. Say Purchase has listeners A and B, and A throws while reading a missing key. B is never called, and the method still returns true. Listeners are independent subscribers, so one listener's bad assumption about the payload should not stop another from seeing the event. After the fix A's exception is printed and B still runs with the same shared JSONObject.

I split the try block into two parts. Parsing gets its own try. If the text cannot be parsed, no listener can receive anything, so I print the stack trace and return false. That is more honest than the old true. No caller can see the difference today: only login, logout and checkAppUpdate look at the result, and they all pass null, which never fails to parse. Each listener call then gets its own try and catch for JSONException, with the same `printStackTrace` handling the file already uses. The shared-object comment stays, because one parsed object is still handed to every listener in order.

For the handled test I also check that the list is non-empty, not just present. I considered fixing only `handleEvent` this way and leaving `unregisterEvent` alone. That would be enough for the fallbacks, but it leaves the map collecting dead entries and keeps the misleading Javadoc. Instead `unregisterEvent` drops the entry as soon as its list becomes empty. `registerEvent` already recreates the list when the key is missing, so registering again later works unchanged.

The emptiness check in `handleEvent` stays as a second safeguard. A listener could unregister itself while being dispatched and leave an empty list that some other path still sees. I do not copy the list before iterating. That would change what listeners see when they register or unregister during dispatch, and it is outside this problem.

Edge cases I am keeping as they are. A listener registered twice is still called twice, and unregistering it once still removes just one occurrence. So the event stays handled until both are gone, which matches the field comment on `mListeners`. Events whose wrappers ignore the return value, such as Purchase or NotifyZone, behave as before, apart from later listeners now running after an earlier one throws. The null-text path still gives listeners null, and `JSON_EMPTY` still gives them an empty object.

Two comments become false and need mending, the Javadoc of `handleEvent` and the Javadoc of `unregisterEvent`, and the comment on `mListeners` needs extending. The `mListeners` comment should now say that an event loses its entry when its last listener is unregistered. The `handleEvent` Javadoc should say it returns true only when listeners exist and the text parsed, and that a throwing listener no longer stops the others. The comments next to `login`, `logout` and `checkAppUpdate` still hold, since "without a listener" now really covers the unregistered case.

A test should pin down two behaviours. First, register a Login listener, unregister it, call the login path, and check that `OnSdkLogin` is sent and the map no longer holds the Login key. Second, register two listeners for one event where the first throws a JSONException, and check that the second is still called.

@@ -115,7 +115,8 @@
     public static int userType = -1;
     /**
      * Maps each event to its listeners in registration order; nothing prevents the same listener
-     * from being added twice, in which case it is called twice.
+     * from being added twice, in which case it is called twice. An event loses its entry when its
+     * last listener is unregistered.
      */
     private static HashMap<Event, List<EventListener>> mListeners = new HashMap<>();
 
@@ -177,30 +178,37 @@
     }
 
     /**
-     * Returns true whenever the event has a list entry, even if that list is now empty or parsing
-     * failed; callers such as login and logout use false to fall back to answering Unity
-     * themselves. A JSONException from parsing or from any listener ends the loop, so the
-     * remaining listeners are skipped but true is still returned.
+     * Returns true only when at least one listener is registered for the event and the JSON text
+     * could be parsed; callers such as login and logout use false to fall back to answering Unity
+     * themselves. A JSONException thrown by one listener is printed and the remaining listeners
+     * are still called.
      */
     private static boolean handleEvent(Event evt, String jsonString) {
 
         log("handle " + evt + " : " + jsonString);
-        if(mListeners.containsKey(evt)) {
-            List<EventListener> sdkListeners = mListeners.get(evt);
+        List<EventListener> sdkListeners = mListeners.get(evt);
+        if(sdkListeners == null || sdkListeners.isEmpty()) {
+            return false;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            // One JSONObject is parsed and shared by all listeners, so a listener that changes
+            // it affects those called after it; null text reaches listeners as null.
+            jsonObject = jsonString == null ? null : new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for(int i=0;i < sdkListeners.size();i++) {
             try {
-                JSONObject jsonObject = null;
-                // One JSONObject is parsed and shared by all listeners, so a listener that changes
-                // it affects those called after it; null text reaches listeners as null.
-                jsonObject = jsonString == null ? null : new JSONObject(jsonString);
-                for(int i=0;i < sdkListeners.size();i++)
-                    sdkListeners.get(i).handleEvent(evt, jsonObject);
+                sdkListeners.get(i).handleEvent(evt, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            return true;
-        }
-        return  false;
+        }
+        return true;
     }
 
     /**
@@ -215,14 +223,16 @@
     }
 
     /**
-     * Removes one occurrence of the listener, but the map entry stays even when the list becomes
-     * empty, so handleEvent still reports the event as handled and fallbacks such as OnSdkLogin
-     * are no longer sent.
+     * Removes one occurrence of the listener; when that leaves the event with no listeners, its
+     * map entry is dropped too, so handleEvent reports the event as unhandled again and fallbacks
+     * such as OnSdkLogin are sent once more.
      */
     public static void unregisterEvent(Event evt, EventListener listener) {
 
-        if(mListeners.containsKey(evt)) {
-            mListeners.get(evt).remove(listener);
+        List<EventListener> sdkListeners = mListeners.get(evt);
+        if(sdkListeners != null) {
+            sdkListeners.remove(listener);
+            if(sdkListeners.isEmpty()) mListeners.remove(evt);
         }
     }
 
